Renaming a pack from Basic information is only tested against the old-firmware stand-in. The new firmware shows its own Basic information layout, and nothing checks that it also refuses a blank name without sending anything, sends the new name to the pack, closes factory mode again and shows the new name. Both firmwares should go through the same rename checks, so a regression on either one is caught. The way a pack name is mapped back to its stand-in address should also be shared rather than written inline.

Today renameSendsTheNameAndRefusesAnEmptyOne opens Basic information on the OLD pack only. It looks up the stand-in by OLD_MAC and counts write frames with writes. It then types a single space and taps Set, checks that the txt_inputparametersmodify message shows and that the write count has not moved. After that it types "Garage pack" and waits in written for the name, factory mode being closed and the success message. Last, it checks that the frame FFAA070B476172616765207061636B18 reached the pack and that tv_Bluetooth_name reads "Garage pack". The NEW pack goes through read in basicInformationOfNewFirmware, but its rename path is never exercised.

The rename on the new firmware deserves coverage because the new screen differs from the old one. The new firmware fills extra rows that the old one hides: address, BMS model and the rated current and power rows. Whatever code path sends the rename on that firmware can break without any test noticing. The checks themselves do not depend on which pack is connected. The field and button ids are the same, the messages come from the same string resources, and the frame is built from the name alone. For "Garage pack" the length byte is 0x0B, and 0x07 plus 0x0B plus the eleven character bytes sums to 0x418, so the trailing 0x18 does not involve the pack. The same assertions therefore fit both firmwares.

I could copy the whole test body into a second method with NEW and NEW_MAC swapped. That doubles twenty lines, and every later change to the rename checks would then have to be made twice. Instead I turn the body into a private helper, renames, that takes the pack name. The existing test keeps its name and calls it with OLD, so it asserts everything it did before. A new test, newPackRenameSendsTheNameAndRefusesAnEmptyOne, calls it with NEW. Keeping the old method name also keeps any test filter or report that refers to it meaningful.

The helper needs the stand-in for the given name. read already maps a name to a MAC inline with name.equals(OLD) ? OLD_MAC : NEW_MAC. Repeating that ternary in the helper would be the second copy of the same rule, so I move it into a small static mac helper and have read use it as well. The mapping stays exactly as it is: OLD gives OLD_MAC, and anything else gives NEW_MAC. So read(NEW) still looks up the stand-in at 02:5A:00:00:00:02, and read(OLD) still looks up 02:5A:00:00:00:01. I make mac package-visible like paramsTab, open and set. The other parameter tests pass ParamsTest.OLD_MAC and NEW_MAC directly and keep working unchanged.

I also sharpen the helper slightly. Before typing, it asserts that tv_Bluetooth_name shows the pack's own name. For OLD this is "STANDIN-OLD-4S" and for NEW it is "STANDIN-NEW-4S", which the Basic information tests already show as the first value of shown. This makes the final comparison with "Garage pack" prove a real change on the screen, rather than a value the field might already have held. It also makes sure the helper is working on the pack it was given.

Here are two examples. Under the present lines, running only the rename test connects STANDIN-OLD-4S and checks it. STANDIN-NEW-4S is never renamed. Under the new lines, renames(OLD) performs the same waits and assertions as before, plus the starting-name check against "STANDIN-OLD-4S". renames(NEW) opens the new screen and maps to NEW_MAC. It expects the same refusal message for " ", and it expects an unchanged writes count, which still includes factory-mode open and close frames. Then it waits for pack.name to become "Garage pack" with factory mode closed and the success toast showing. It also expects the same FFAA070B…18 frame in pack.received().

There are a few edge cases. Each call to renames starts with read, which goes through paramsTab. That calls AppHost.prepare and ShadowToast.reset, so the two tests do not share a pack or a toast record. Within the helper, set resets the toast before each tap, so toast() after the blank attempt reads only that attempt's message. The blank check still waits AppHost.run(2000) before comparing counts, so a late write would still be counted.

The comments need matching updates. The OLD_MAC comment says read maps a name by comparing with OLD, and that job now belongs to mac. The class summary mentions rename without saying on which firmware, and the file header describes the helpers. Both should mention that renaming is checked on both firmwares through one helper, and that mac gives the stand-in key.

Nothing else changes. rowsOpen, the Basic information tests, set, written, writes, toast and shown keep their behaviour. CurrentTest and ProtectionTest call paramsTab, open, set, written, writes, toast, shown and WAIT exactly as before, so they compile and see the same results.

If the new firmware turns out to rename differently, for example with another frame or without closing factory mode, the new test fails at the specific assertion that differs. That is the point of adding it. The old-firmware case stays at least as strict as it is today.

@@ -5,7 +5,8 @@
  * launched, and read waits until Basic information has finished its reads and closed factory mode.
  * ProtectionTest and TemperatureTest also use set, written, writes, toast and shown. Because set
  * clears the toast record before tapping, toast reads only the new message, and writes counts
- * frames so a test can show that nothing was sent.
+ * frames so a test can show that nothing was sent. Renaming is checked on both firmwares through one
+ * helper, and mac maps a pack name back to its BmsStandIn key.
  */
 package com.zenreno.grenergy;
 
@@ -47,7 +48,7 @@
 import bms.standin.BmsPack;
 import bms.standin.BmsStandIn;
 
-/** The Params tab's rows, Basic information and rename (J17-J19); its helpers serve the other parameter tests. */
+/** The Params tab's rows, Basic information and rename on both firmwares (J17-J19); its helpers serve the other parameter tests. */
 @RunWith(RobolectricTestRunner.class)
 public class ParamsTest {
 
@@ -56,7 +57,7 @@
      */
     static final String OLD = "STANDIN-OLD-4S", NEW = "STANDIN-NEW-4S";
     /**
-     * Keys for BmsStandIn.pack; read maps a name to its MAC by comparing it with OLD.
+     * Keys for BmsStandIn.pack; mac maps a name to its MAC by comparing it with OLD.
      */
     static final String OLD_MAC = "02:5A:00:00:00:01", NEW_MAC = "02:5A:00:00:00:02";
     /**
@@ -129,8 +130,24 @@
 
     @Test
     public void renameSendsTheNameAndRefusesAnEmptyOne() {
-        BluetoothInfoActivityGrenergy info = read(OLD);
-        BmsPack pack = BmsStandIn.pack(OLD_MAC);
+        renames(OLD);
+    }
+
+    /** The new firmware is renamed through the same field, frame and messages as the old. */
+    @Test
+    public void newPackRenameSendsTheNameAndRefusesAnEmptyOne() {
+        renames(NEW);
+    }
+
+    /**
+     * Renames the named pack from Basic information: a blank name is refused with a message and
+     * sends nothing, and a real name reaches the pack with the expected frame and shows on screen.
+     */
+    private static void renames(String name) {
+        BluetoothInfoActivityGrenergy info = read(name);
+        BmsPack pack = BmsStandIn.pack(mac(name));
+        // The screen starts from the pack's own name, so the new one below is a real change.
+        assertEquals(name, AppHost.text(info, R.id.tv_Bluetooth_name));
         // Counted before typing, so the blank name's attempt can be compared against it.
         int sent = writes(pack);
         set(info, R.id.ed_Bluetooth_name, R.id.tv_set_Bluetooth_name, " ");
@@ -156,7 +173,7 @@
     private static BluetoothInfoActivityGrenergy read(String name) {
         BluetoothInfoActivityGrenergy info = open(paramsTab(name), R.string.txt_BasicInformation, BluetoothInfoActivityGrenergy.class);
         // BmsStandIn is keyed by MAC, so the name is mapped back to one of the two addresses.
-        BmsPack pack = BmsStandIn.pack(name.equals(OLD) ? OLD_MAC : NEW_MAC);
+        BmsPack pack = BmsStandIn.pack(mac(name));
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.until(() -> !loading.isShowing(), WAIT);
         assertTrue(pack.received().contains("DDA51500FFEB77"));
@@ -244,6 +261,11 @@
         return n;
     }
 
+    /** The BmsStandIn key of a pack name: OLD_MAC for OLD, NEW_MAC for anything else. */
+    static String mac(String name) {
+        return name.equals(OLD) ? OLD_MAC : NEW_MAC;
+    }
+
     static String toast() {
         // The message text is in a TextView with id text inside the toast's view; with no toast
         // shown, the result is empty.
